The invoice header for TicketBAI requests accepts any text for the issue date and time, and nothing warns when the invoice number, date or time is missing. A required element that is null is simply left out of the XML. A date in the wrong shape, or one that does not exist, such as 31 February, passes through unchanged. Callers should be able to set and read the issue date and time as real date and time values. They should also be able to ask the header, before marshalling, which mandatory or badly formed values it holds, so that bad records are caught locally.

Today the header class is a plain JAXB holder. Each field is a protected String, a SiNoType or a nested type, and each accessor stores or returns the value untouched. The file's own comments say this openly. The opening comment states that nothing is checked, formatted or derived. The comment above numFactura states that required = true is only a schema hint and that a null is marshalled by omitting the element. Taken together, a header with no number, no date or a malformed time is marshalled without complaint. The omission only comes to light once the document has left the program.

The caller code I know of builds the header from an invoice entity. It trims the series to null and trims the number. It sets the date through a local fecha(...) helper and sets the time from the entity's hora field when that field is not blank. So the formatting knowledge lives in that helper, probably repeated wherever a header is built, because the same setter calls appear twice there. Nothing in the header itself knows that FechaExpedicionFactura is a day-month-year text and HoraExpedicionFactura a twenty-four-hour clock text.

I want two things in the header. The first is typed accessors for the issue date and time, so a caller with a LocalDate or LocalTime never has to format by hand. The second is a validate() method that lists, in field order, the problems that would make the header unacceptable: a missing number, a missing or invalid date, a missing or invalid time, and a series that is present but blank. Both belong here because this class is the one place that describes what the header element holds.

I considered overloading setFechaExpedicionFactura and setHoraExpedicionFactura with LocalDate and LocalTime parameters. That reads nicely, but it makes any call that passes a bare null literal ambiguous at compile time. That would break existing String callers I cannot rule out. So the typed accessors get their own names, with an AsLocalDate or AsLocalTime suffix. The String setters and getters keep exactly their present behaviour, so the caller code keeps compiling and keeps producing the same XML.

I also considered making the String setters validate and throw. That would change what callers get today. A blank or odd hora currently flows through, and some callers may rely on setting fields in any order and filling gaps later. A separate validate() that returns a list of messages changes nothing unless someone asks. It also reports every problem at once instead of stopping at the first.

For the formats I use DateTimeFormatter patterns dd-MM-uuuu and HH:mm:ss with ResolverStyle.STRICT. The year uses uuuu rather than yyyy because strict resolution of yyyy needs an era field and would reject every date. Strict resolution also rejects impossible dates such as 31-02-2024 and times such as 24:00:00, which the default smart resolver would quietly adjust. Both formatters are static final fields. Under XmlAccessType.FIELD, JAXB ignores static fields, so they never become elements and the propOrder list does not need to change. The new methods are not fields either, so they do not touch the mapping at all.

The typed getters return null when the stored text is null and otherwise parse it with the strict formatter. If a caller stored malformed text through the String setter, the typed getter throws DateTimeParseException, and I document that in the method comment. The typed setters format the value or store null for a null argument. LocalTime formatting with HH:mm:ss drops any fraction of a second, which is what the element wants; I say so in the comment. A round trip through the typed setter and typed getter therefore gives back the same date, and the same time truncated to whole seconds.

validate() uses two small private static helpers. isBlank treats null or whitespace-only text as missing. matches tries format.parse and reports false on DateTimeParseException. The series check fires only when serieFactura is non-null and blank, because a null series is legitimate and simply omitted. The caller code already uses trimToNull for that reason, so a correctly built header never triggers it. The flags and the nested rectificativa structures stay unchecked. The comment above them says nothing ties them together here, and I do not want to guess at their content rules.

To make the behaviour concrete, take a header with number "A-17", date "05-03-2024" and time "09:05:00". Under the present lines it marshals as given. Under the new lines it marshals the same, validate() returns an empty list, getFechaExpedicionFacturaAsLocalDate() gives 2024-03-05 and getHoraExpedicionFacturaAsLocalTime() gives 09:05. Now take a header with a null number, date "31-02-2024" and time "9:05:00". Today it marshals with NumFactura omitted and the two bad values written verbatim. With the new lines the XML is still the same, but validate() returns three messages. The first says NumFactura is required. The second says the date '31-02-2024' is not a valid dd-MM-yyyy date. The third says the time '9:05:00' is not a valid HH:mm:ss time, because strict HH needs two digits.

One comment becomes false and another needs an addition. The opening comment must stop claiming that nothing is formatted or checked. It should instead say that the plain accessors still pass text through while the typed accessors and validate() add conversion and checking. The required = true comment should mention that validate() reports a missing value before marshalling. The imports gain java.time.LocalDate, LocalTime, DateTimeFormatter, DateTimeParseException, ResolverStyle, and java.util.ArrayList and List.

Tests should cover several points. The typed setters should produce "05-03-2024" and "09:05:00" for the obvious inputs, and the typed getters should parse them back. Null should travel both ways as null. A valid header should give an empty list from validate(). Each failing field should give exactly one message, in field order. 29-02-2024 should be accepted and 29-02-2023 rejected, to show strict resolution is really in force. A blank series should be reported while a null one is not. A marshalled document built with and without calling the new methods should be byte-identical, which protects the wire format.

@@ -1,10 +1,19 @@
 /*
  * Header of one invoice record as JAXB maps it. It has four String fields, two SiNoType flags and
- * two nested types, written in the propOrder sequence. The accessors only get and set: no value is
- * checked, formatted or derived here. The caller therefore supplies dates, times and numbers
- * already in their final text form.
+ * two nested types, written in the propOrder sequence. The plain accessors only get and set, so a
+ * caller may still supply dates, times and numbers already in their final text form. Typed
+ * accessors convert the issue date and time to and from their dd-MM-yyyy and HH:mm:ss text, and
+ * validate() lists what would make the header unacceptable before it is marshalled.
  */
 package net.syrador.persistent.model.helper.xml.ticketbai.dfg.peticion.alta;
+
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,12 +30,17 @@
 		"facturaEmitidaSustitucionSimplificada", "facturaRectificativa", "facturasRectificadasSustituidas" })
 public class CabeceraFacturaType {
 
+	// Static fields are not bound by JAXB, so these formatters never reach the XML. STRICT rejects
+	// impossible values such as 31-02 or 24:00:00 instead of adjusting them.
+	private static final DateTimeFormatter FECHA_FORMAT = DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT);
+	private static final DateTimeFormatter HORA_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
 	// Optional, with no required flag, so a null value simply leaves SerieFactura out of the
 	// output.
 	@XmlElement(name = "SerieFactura")
 	protected String serieFactura;
 	// required = true is only a schema hint. A null here is still marshalled by omitting the
-	// element, unless the marshaller validates against a schema.
+	// element, unless the marshaller validates against a schema. validate() reports it beforehand.
 	@XmlElement(name = "NumFactura", required = true)
 	protected String numFactura;
 	@XmlElement(name = "FechaExpedicionFactura", required = true)
@@ -71,12 +85,39 @@
 		this.fechaExpedicionFactura = value;
 	}
 
+	/**
+	 * Returns the issue date parsed from its dd-MM-yyyy text, or null when it is not set.
+	 *
+	 * @throws DateTimeParseException if the stored text is not a valid dd-MM-yyyy date
+	 */
+	public LocalDate getFechaExpedicionFacturaAsLocalDate() {
+		return fechaExpedicionFactura == null ? null : LocalDate.parse(fechaExpedicionFactura, FECHA_FORMAT);
+	}
+
+	public void setFechaExpedicionFacturaAsLocalDate( LocalDate value ) {
+		this.fechaExpedicionFactura = value == null ? null : value.format(FECHA_FORMAT);
+	}
+
 	public String getHoraExpedicionFactura() {
 		return horaExpedicionFactura;
 	}
 
 	public void setHoraExpedicionFactura( String value ) {
 		this.horaExpedicionFactura = value;
+	}
+
+	/**
+	 * Returns the issue time parsed from its HH:mm:ss text, or null when it is not set.
+	 *
+	 * @throws DateTimeParseException if the stored text is not a valid HH:mm:ss time
+	 */
+	public LocalTime getHoraExpedicionFacturaAsLocalTime() {
+		return horaExpedicionFactura == null ? null : LocalTime.parse(horaExpedicionFactura, HORA_FORMAT);
+	}
+
+	// Any fraction of a second is dropped, since the element carries whole seconds only.
+	public void setHoraExpedicionFacturaAsLocalTime( LocalTime value ) {
+		this.horaExpedicionFactura = value == null ? null : value.format(HORA_FORMAT);
 	}
 
 	public SiNoType getFacturaSimplificada() {
@@ -111,4 +152,42 @@
 		this.facturasRectificadasSustituidas = value;
 	}
 
+	/**
+	 * Lists the problems that would make this header unacceptable, in field order. An empty list
+	 * means the header is complete. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if ( serieFactura != null && isBlank(serieFactura) ) {
+			problems.add("SerieFactura is blank; leave it null to omit it");
+		}
+		if ( isBlank(numFactura) ) {
+			problems.add("NumFactura is required");
+		}
+		if ( isBlank(fechaExpedicionFactura) ) {
+			problems.add("FechaExpedicionFactura is required");
+		} else if ( !matches(fechaExpedicionFactura, FECHA_FORMAT) ) {
+			problems.add("FechaExpedicionFactura '" + fechaExpedicionFactura + "' is not a valid dd-MM-yyyy date");
+		}
+		if ( isBlank(horaExpedicionFactura) ) {
+			problems.add("HoraExpedicionFactura is required");
+		} else if ( !matches(horaExpedicionFactura, HORA_FORMAT) ) {
+			problems.add("HoraExpedicionFactura '" + horaExpedicionFactura + "' is not a valid HH:mm:ss time");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean matches( String value, DateTimeFormatter format ) {
+		try {
+			format.parse(value);
+			return true;
+		} catch ( DateTimeParseException e ) {
+			return false;
+		}
+	}
+
 }
